The loading spinner draws wrong whenever its view is not square. Its size comes from the view's width alone, so in a view that is wider than it is tall the top and bottom spokes run past the edge and are cut off. Its spoke positions also use integer halves of the radius, so for odd sizes the spokes are slightly off their 30-degree spacing. The spinner should fit inside any view with its twelve spokes evenly spaced. The direction, alpha sequence and animation should stay as they are. Drawing a frame should no longer create a new paint object each time.

The spinner's geometry is written out by hand in onDraw as twelve separate drawLine calls, one per spoke. Each call hard-codes its own signs and its own mix of radius, radius / 2 and radius * value, where value is the cosine of 30 degrees. The radius is width / 8 and the outer end is radiusB = radius * 3, both ints. The canvas is translated to width / 2, height / 2 before the spokes are drawn, and a fresh Paint is built on every frame.

The first fault is the size. Only getWidth feeds the radius, so the height of the view plays no part. Take a view 160 px wide and 100 px tall. Today radius is 20 and radiusB is 60. The vertical spokes reach 60 px above and below a centre that sits 50 px from the top and bottom edges, so their last 10 px are clipped, along with part of the neighbouring diagonals. The view that uses this widget serves as a pull-down header, and such headers are often wider than they are tall, so this is not just a theoretical case.

The second fault is precision. radius / 2 and radiusB / 2 are integer divisions, while radius * value is a float. With a width of 168, radius is 21 and the start of spoke 1 is placed at (10, 18.19) instead of (10.5, 18.19). The outer end is placed at (31, 54.56) instead of (31.5, 54.56). The four spokes that use a half in x and the four that use a half in y are each nudged by up to half a pixel in a different direction, so the wheel is slightly lopsided. The centre translation also uses integer halves, which shifts the whole spinner by half a pixel for odd view sizes.

The third fault is a lint-level cost. A Paint is allocated every time onDraw runs, and while the spinner animates onDraw runs continuously, because the CountDownTimer restarts from onDraw and its onFinish invalidates. The anti-alias flag and colour never change between frames, so one Paint held by the view is enough.

I fix all three by rewriting the drawing rather than patching each of the twelve calls. Patching would mean changing radius / 2 to radius / 2f in sixteen places and swapping width for a minimum. That would still leave twelve near-identical calls, where a sign error in any one is hard to spot. The spokes are one rule applied twelve times: spoke i starts at radius along a direction 30 degrees times i from straight down and ends at radiusB along the same direction. A loop over a precomputed unit direction per spoke expresses exactly that.

The directions must match the existing layout, or the animation would appear to turn the other way. Spoke 0 draws from (0, radius) to (0, radiusB), which is straight down in canvas coordinates. Spoke 3 is along positive x, spoke 6 straight up and spoke 9 along negative x. So spoke i has direction (sin θ, cos θ) with θ = i × 30°. At i = 1 that gives (0.5, 0.866), which matches radius / 2 and radius * value in the current second call. At i = 4 it gives (0.866, −0.5), which matches radius * value and −radius / 2. I compute these once in a static initialiser into two float tables indexed by spoke. Math.cos at 90 degrees comes out as about 6e-17 rather than exactly zero, which multiplied by a few dozen pixels is far below anything visible.

The alpha for spoke i stays getAlpha(startIndex + i), so the brightness pattern and its movement per tick do not change. The javadoc on startIndex, spoke i uses alpha[(startIndex + i) % 12], stays accurate. In getAlpha I replace the literal 12 with the spoke count constant, which is still 12, so its comment mapping any index into 0 to 11 still holds. The timer, onTick's wrap from 13 back to 1 and the permission handling are untouched. setRotationPermission(false) and setRotationPermission(true), as the personal page calls them, behave as before.

For the size, radius becomes Math.min(width, height) / 8f and stays a float, as do radiusB and the stroke width radius / 2. For a square 160 px view nothing visible moves. Radius is 20, spokes run from 20 to 60 px out, and the stroke is 10, exactly as today. For the 160 by 100 view the radius becomes 12.5, spokes run from 12.5 to 37.5 px and the stroke is 6.25, so every spoke ends well inside the 50 px half-height. For the 168 px square the half steps become 10.5 and 31.5 instead of 10 and 31, and the twelve spokes are symmetric.

The centre moves to width / 2f, height / 2f. Since the view is now drawn in floats, there is no reason to round the centre while keeping the spokes exact.

I also wrap the translation in canvas.save and canvas.restore. Today the translation is left on the canvas when onDraw returns. The framework probably saves around the whole draw call, but anything the view draws after onDraw, such as a foreground or scrollbar, would be offset by half the view. Restoring keeps the spinner's coordinate change local to the spokes. It costs nothing and fits a rewrite of this method.

The Paint becomes a final field created with the anti-alias flag. onDraw still sets the white colour and the stroke width on each frame. The stroke width depends on size, and setting the colour each time keeps the draw self-contained even though setAlpha touches only the alpha channel. setAlpha is called per spoke just as before, so the spokes keep the same translucency.

Edge cases: before layout, or in a zero-sized view, Math.min gives 0, so radius, radiusB and the stroke are all 0 and every line has zero length. That is the same result as today's zero width. I do not return early in that case, because onDraw must still reach the alpha timer restart when rotation is permitted, or the loop would stop. A view with a zero height but a positive width used to draw spokes out of bounds. Now it draws nothing, which is correct for an invisible view. Negative sizes do not occur.

The header comment gains a sentence saying the spinner is sized from the smaller side. The comment above the radius now describes the floats and gives the non-square example. The old comment about cos 30 degrees and integer rounding of radius / 2 goes away with the code it described, and the direction note moves to the table of spoke directions. A test should draw into a recording canvas and pin several things. For a 160 by 160 view it should check that spoke 0 spans (0, 20) to (0, 60) and spoke 3 spans about (20, 0) to (60, 0) relative to the centre. For 160 by 100 it should check that no endpoint lies beyond 37.5 px from the centre. It should also check that with startIndex 3 spoke 0 gets alpha 195 and spoke 9 gets 255, as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve white spokes around the view's centre, each spoke one alpha step
  * dimmer than the one before it. It animates by shifting which spoke gets the brightest alpha.
+ * The spinner is sized from the smaller side of the view, so it fits views that are not square,
+ * and the spokes are placed 30 degrees apart in floating point.
  * Setting the permission to false stops the loop at the next draw and leaves the last frame
  * showing.
  */
@@ -19,6 +21,29 @@
 	 * Twelve entries, one per spoke, dropping by 20 from 255 to 35.
 	 */
 	private int[] alpha = {255, 235, 215, 195, 175, 155, 135, 115, 95, 75, 55, 35};
+	/**
+	 * Number of spokes, one per alpha entry.
+	 */
+	private static final int SPOKE_COUNT = 12;
+	/**
+	 * Unit direction of each spoke, 30 degrees apart. Spoke 0 points straight down (positive y),
+	 * and the following spokes turn through right, up and left.
+	 */
+	private static final float[] SPOKE_X = new float[SPOKE_COUNT];
+	private static final float[] SPOKE_Y = new float[SPOKE_COUNT];
+
+	static {
+		for (int i = 0; i < SPOKE_COUNT; i++) {
+			double angle = Math.toRadians(i * 360.0 / SPOKE_COUNT);
+			SPOKE_X[i] = (float) Math.sin(angle);
+			SPOKE_Y[i] = (float) Math.cos(angle);
+		}
+	}
+
+	/**
+	 * Reused for every frame instead of being allocated in onDraw.
+	 */
+	private final Paint spokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Each tick advances startIndex, and onFinish redraws. onDraw restarts the timer while
 	 * rotation is permitted, so the two keep each other looping.
@@ -44,7 +69,7 @@
 	private int getAlpha(int index) {
 		// This maps any index into 0 to 11. For example, startIndex 13 plus offset 11 gives 24,
 		// which maps to 0 and alpha 255.
-		index = index % 12;
+		index = index % SPOKE_COUNT;
 		return alpha[index];
 	}
 	
@@ -74,56 +99,25 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 
-		// Each spoke runs from radius to three times radius out from the centre. A view 160 px
-		// wide gives spokes from 20 to 60 px out, drawn with a stroke width of 10.
-		int radius = width / 8;
-		int radiusB = radius * 3;
-		// cos 30 degrees, used with halves of the radius to place the spokes 30 degrees apart.
-		// Spoke 0 points straight down (positive y), and the following spokes turn through right,
-		// up and left. radius / 2 is integer division, so an odd radius rounds down.
-		float value = (float) Math.sqrt(3) / 2;
+		// Each spoke runs from radius to three times radius out from the centre, where radius is
+		// an eighth of the smaller side so the spinner fits views that are not square. A view
+		// 160 px square gives spokes from 20 to 60 px out with a stroke width of 10; a view 160 px
+		// wide and 100 px tall gives spokes from 12.5 to 37.5 px out with a stroke width of 6.25.
+		// Everything stays in floats so the spokes are evenly spaced for any size.
+		float radius = Math.min(width, height) / 8f;
+		float radiusB = radius * 3;
+		spokePaint.setColor(Color.rgb(255, 255, 255));
+		spokePaint.setStrokeWidth(radius / 2);
+
 		// 定点为中点，
-		canvas.translate(width / 2, height / 2);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(255, 255, 255));
-		paint.setStrokeWidth(radius/ 2);
-		
-		paint.setAlpha(getAlpha(startIndex));
-		canvas.drawLine(0, radius, 0, radiusB, paint);
-		paint.setAlpha(getAlpha(startIndex+1));
-		canvas.drawLine(radius / 2, radius * value,
-				radiusB / 2, radiusB * value, paint);
-		paint.setAlpha(getAlpha(startIndex+2));
-		canvas.drawLine(radius * value, radius / 2,
-				radiusB * value, radiusB / 2, paint);
-		paint.setAlpha(getAlpha(startIndex+3));
-		canvas.drawLine(radius, 0, radiusB,
-				0, paint);
-		paint.setAlpha(getAlpha(startIndex+4));
-		canvas.drawLine(radius * value, -radius / 2,
-				radiusB * value, -radiusB / 2, paint);
-		paint.setAlpha(getAlpha(startIndex+5));
-		canvas.drawLine(radius / 2, -radius * value,
-				radiusB / 2, -radiusB * value, paint);
-		paint.setAlpha(getAlpha(startIndex+6));
-		canvas.drawLine(0, -radius, 0,
-				-radiusB, paint);
-		paint.setAlpha(getAlpha(startIndex+7));
-		canvas.drawLine(-radius / 2, -radius * value,
-				-radiusB / 2, -radiusB * value, paint);
-		paint.setAlpha(getAlpha(startIndex+8));
-		canvas.drawLine(-radius * value, -radius / 2,
-				-radiusB * value, -radiusB / 2, paint);
-		paint.setAlpha(getAlpha(startIndex+9));
-		canvas.drawLine(-radius, 0, -radiusB,
-				0, paint);
-		paint.setAlpha(getAlpha(startIndex+10));
-		canvas.drawLine(-radius * value, radius / 2,
-				-radiusB * value, radiusB / 2, paint);
-		paint.setAlpha(getAlpha(startIndex+11));
-		canvas.drawLine(-radius / 2, radius * value,
-				-radiusB / 2, radiusB * value, paint);
+		canvas.save();
+		canvas.translate(width / 2f, height / 2f);
+		for (int i = 0; i < SPOKE_COUNT; i++) {
+			spokePaint.setAlpha(getAlpha(startIndex + i));
+			canvas.drawLine(radius * SPOKE_X[i], radius * SPOKE_Y[i],
+					radiusB * SPOKE_X[i], radiusB * SPOKE_Y[i], spokePaint);
+		}
+		canvas.restore();
 		// Restarting the timer here is what keeps the loop going; with permission false no timer
 		// starts.
 		if(rotationPermission){
